A user has both a nickname and a username, and either can be null or only spaces. Nothing in the user model says which one to show, so every screen that prints a user's name has to make that choice itself and can end up with an empty label. Give callers one consistent, trimmed name to show, with their own text when neither is usable. Existing fields, JSON mapping and serialized form must stay as they are.

ANUserData keeps username and nickName as two independent nullable strings, both null until something sets them. Gson stores whatever the server sends, so a nickname of spaces arrives as spaces. The model has no rule for which of the two represents the user on screen. ANLikeCommentListAdapter takes a list of these objects, and the leaderboard, notification and comment fragments start from an empty ANUserData(), so the question probably comes up in several places. Each place that answers it alone can answer differently.

I want the rule next to the data: the nickname if it has visible text, then the username, then a text the caller supplies. The obvious shortcut, nickName ?: username, is not enough, because the elvis operator only reacts to null and lets an empty or blank nickname through. Trimming each candidate first and then testing for emptiness covers null, empty and blank in one step. It also removes stray spaces around the name that is returned. The fallback is a required parameter because a suitable placeholder depends on the screen and its language, and the model should not hard-code one.

The less obvious decision is where the function lives. ANUserData is Serializable, and without a declared serialVersionUID the JVM derives one from the class's shape, including its non-private methods. A public member would therefore change that value, and a copy serialized by an earlier build would no longer deserialize. I do not know whether any such copy is kept between app versions, so I avoid the risk with a top-level extension function, which compiles outside the class. Gson is unaffected too, since it works on fields and no field is added. The cost is that callers in other packages need an import for displayName.

Take a user with nickName "  " and username "sara_k". Reading nickName today gives the two spaces, and nickName ?: username gives the same two spaces. With the new function, displayName("Guest") returns "sara_k". For nickName " Sara " it returns "Sara", while nickName itself still holds the original spaces, so an edit form can keep showing the stored value. For a fresh ANUserData() both names are null and the result is "Guest". The fallback comes back exactly as passed, even if it is empty. I deliberately do not fall back to email, because the result may appear in lists that other people read.

Tests should pin down the order when both names are set, a null, empty and blank nickname with a valid username, trimming of the chosen name, and the untouched fallback when both are unusable. One more check should confirm that calling displayName leaves nickName and username unchanged. Existing callers see no difference until they choose to use the function, so moving individual screens over to it can happen separately.

@@ -26,12 +26,20 @@
     @SerializedName("user_id")
     @Expose
     var userId: String? = null
+    /**
+     * The raw value as received, which can be null or blank. To show a user's name on screen, use
+     * displayName, which chooses between nickName and this.
+     */
     @SerializedName("username")
     @Expose
     var username: String? = null
     @SerializedName("email")
     @Expose
     var email: String? = null
+    /**
+     * The raw value as received, which can be null or blank. displayName prefers it over username
+     * when it has visible text.
+     */
     @SerializedName("nick_name")
     @Expose
     var nickName: String? = null
@@ -153,3 +161,22 @@
     var platform : String? = null
 
 }
+
+/**
+ * Returns the name to show for this user: nickName if it has visible text, else username, else
+ * [fallback]. The chosen name is trimmed, while [fallback] is returned exactly as given. The email
+ * is never used, because the result may appear in lists that other users read.
+ *
+ * This is an extension and not a member on purpose. ANUserData declares no serialVersionUID, so a
+ * new public method in the class would change the derived one and make older serialized copies
+ * unreadable.
+ */
+fun ANUserData.displayName(fallback: String): String {
+    for (name in listOf(nickName, username)) {
+        val trimmed = name?.trim() ?: ""
+        if (trimmed.isNotEmpty()) {
+            return trimmed
+        }
+    }
+    return fallback
+}
